The code that describes a loaded ad for the log spells out its video handling again and again. Every playback callback that reports video state digs the player out of the ad's bound data by itself, and the bare number 2 that marks a video ad is tested in two separate methods. The two methods that build the descriptions also wrap their whole body in a null check. Please tidy this so that each rule is stated once and the methods read straight down. Log texts, null results, exceptions and the choice of ads that get a media listener must stay exactly as they are.

The descriptive code here rests on two facts about the ad library: how to get from an ad to its video player, and which pattern type means video. Neither fact has a home. The first is the call getProperty(AdData.VideoPlayer.class) on the bound data, and it stands in getAdInfo and again in onVideoInit, onVideoStart, onVideoPause and onVideoComplete. The second is the comparison of getAdPatternType() with 2, which stands in getAdInfo and in onADLoaded.

The cause of the first repetition is the parameter of getVideoInfo. It takes an AdData.VideoPlayer, so every caller has to do the lookup before it can ask its question. No caller wants the player for anything else: all five pass it straight in and use only the returned string. The parameter is therefore one step too far down the chain, and if it takes the AdData instead, the lookup moves inside and appears once.

I considered passing the NativeExpressADView, which would make the four callbacks shorter still. getAdInfo speaks against it: it already holds the AdData in a local that it has checked for null, and handing over the view would fetch the bound data a second time just after that check. AdData is what all five callers have in hand or can reach with one call, so it is the better level. Keeping both signatures as overloads would only leave two ways to ask the same thing, and since the method is private nothing outside this class can depend on the old one.

For the pattern type I want a small private predicate, isVideoAd, that takes the AdData and compares the type with 2. A named constant would also explain the number, but both places would still repeat the comparison, and what the reader wants to know in each is simply whether this is a video ad. With the predicate, the meaning of 2 is documented beside the only place that tests it, and the comments that explain it at the two points of use can drop the number.

The shape of the two methods is the other thing worth settling while I am in them. getVideoInfo puts all its work inside a non-null branch and ends with return null, and getAdInfo does the same with an else at the bottom, so its video branch sits two levels deep. Returning null at the top in both cases takes one level away, and the absent case is read first. The rules do not change: no player gives null from getVideoInfo, and no bound data gives null from getAdInfo.

Take a video ad with title A, description B, pattern type 2 and a player at state 1, duration 15000 and position 3000. Today getAdInfo builds "title:A,desc:B,patternType:2, video info: {state:1,duration:15000,position:3000}". Under the new shape the same appends run in the same order, isVideoAd answers true, and getVideoInfo finds the player in the AdData it receives, so the string is identical. The odd mix of separators, with no comma after the pattern type and a comma plus space before the video part, has to survive, because the log text is not up for change.

Take next an ad with pattern type 1. Now as before, getAdInfo stops after "patternType:1" and never asks for a player, and onADLoaded does not attach mediaListener. A third case is pattern type 2 with no VideoPlayer property. getVideoInfo returns null, the StringBuilder appends the word null, and the text ends in "video info: null". The existing comment that explains this stays true, since getVideoInfo still returns null there, only after making the lookup itself.

Null bound data needs care, because the present code treats it in two ways. getAdInfo returns null for it, while onADLoaded and the four callbacks dereference getBoundData() directly and would throw a NullPointerException. It is tempting to let getVideoInfo and isVideoAd accept null, but that would quietly change what happens in those places, and this is meant to be a pure tidy-up. So both helpers dereference their argument, and their comments say it must not be null. The exception stays the same and is merely raised one call deeper.

In onADLoaded the order of steps also holds. The info line is logged first, then the bound data is fetched again and tested, then the listener is set if the answer is yes. I could keep the AdData in a local there, but it would serve a single use, so passing getBoundData() straight to isVideoAd is enough.

The four callbacks keep their own Log.i calls with their own prefixes. I thought about one shared method taking the callback name, but the other callbacks beside them log a plain name in the same manner, and routing only some of them through a helper would make the listener less even to read. Once the lookup is gone, what remains in each line is its name and the view it reports on, which is about as little as it can say.

The comments have to follow. The parameter text of getVideoInfo speaks of a player that may be null, which becomes wrong as soon as the parameter is the bound data, and its return text should say that null comes back when there is no player. The worked example above the return statement still describes the output and stays with it. The summary above getAdInfo needs nothing, because its inputs and results are unchanged.

A test, if one is written, should pin the texts and not the structure. With a stubbed AdData I would check the full string for a video ad with a player, the ending "video info: null" for one without, the short form for another pattern type, and null for missing bound data. I would also check that onADLoaded sets the media listener for type 2 and for no other type. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -122,19 +122,30 @@
     /**
      * 返回视频信息
      *
-     * @param videoPlayer 视频播放器，可为 null
-     * @return 视频状态、总时长和播放位置，播放器为 null 时返回 null
-     */
-    private String getVideoInfo(AdData.VideoPlayer videoPlayer) {
-        if (videoPlayer != null) {
-            int state = videoPlayer.getVideoState(); // 获取视频的状态
-            int duration = videoPlayer.getDuration(); // 获取视频总时长
-            int position = videoPlayer.getCurrentPosition(); // 获取视频播放的位置
-            // Example: state 1, duration 15000, position 3000 gives
-            // "{state:1,duration:15000,position:3000}".
-            return "{state:" + state + ",duration:" + duration + ",position:" + position + "}";
-        }
-        return null;
+     * @param adData 广告的绑定数据，不可为 null
+     * @return 视频状态、总时长和播放位置，没有视频播放器时返回 null
+     */
+    private String getVideoInfo(AdData adData) {
+        AdData.VideoPlayer videoPlayer = adData.getProperty(AdData.VideoPlayer.class);
+        if (videoPlayer == null) {
+            return null;
+        }
+        int state = videoPlayer.getVideoState(); // 获取视频的状态
+        int duration = videoPlayer.getDuration(); // 获取视频总时长
+        int position = videoPlayer.getCurrentPosition(); // 获取视频播放的位置
+        // Example: state 1, duration 15000, position 3000 gives
+        // "{state:1,duration:15000,position:3000}".
+        return "{state:" + state + ",duration:" + duration + ",position:" + position + "}";
+    }
+
+    /**
+     * 判断是否为视频广告
+     *
+     * @param adData 广告的绑定数据，不可为 null
+     * @return 广告类型为 2（视频）时返回 true
+     */
+    private boolean isVideoAd(AdData adData) {
+        return adData.getAdPatternType() == 2;
     }
 
     /**
@@ -145,23 +156,21 @@
      */
     private String getAdInfo(NativeExpressADView ad) {
         AdData adData = ad.getBoundData();
-        if (adData != null) {
-            StringBuilder infoBuilder = new StringBuilder();
-            infoBuilder.append("title:").append(adData.getTitle()).append(",");
-            infoBuilder.append("desc:").append(adData.getDesc()).append(",");
-            // No comma follows patternType; the video branch adds its own separator.
-            infoBuilder.append("patternType:").append(adData.getAdPatternType());
-            // 2 is the video pattern type
-            if (adData.getAdPatternType() == 2) {
-                infoBuilder.append(", video info: ");
-                // With no VideoPlayer property, getVideoInfo returns null, and StringBuilder
-                // appends the text "null".
-                infoBuilder.append(getVideoInfo(adData.getProperty(AdData.VideoPlayer.class)));
-            }
-            return infoBuilder.toString();
-        } else {
+        if (adData == null) {
             return null;
         }
+        StringBuilder infoBuilder = new StringBuilder();
+        infoBuilder.append("title:").append(adData.getTitle()).append(",");
+        infoBuilder.append("desc:").append(adData.getDesc()).append(",");
+        // No comma follows patternType; the video branch adds its own separator.
+        infoBuilder.append("patternType:").append(adData.getAdPatternType());
+        if (isVideoAd(adData)) {
+            infoBuilder.append(", video info: ");
+            // With no VideoPlayer property, getVideoInfo returns null, and StringBuilder
+            // appends the text "null".
+            infoBuilder.append(getVideoInfo(adData));
+        }
+        return infoBuilder.toString();
     }
 
 
@@ -256,8 +265,8 @@
         nativeExpressADView = adList.get(0);
         Log.i(TAG, "onADLoaded, video info: " + getAdInfo(nativeExpressADView));
 
-        // 视频广告（类型 2）才设置媒体监听
-        if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
+        // 视频广告才设置媒体监听
+        if (isVideoAd(nativeExpressADView.getBoundData())) {
             nativeExpressADView.setMediaListener(mediaListener);
         }
 
@@ -328,7 +337,7 @@
     public NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
         public void onVideoInit(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoInit: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            Log.i(TAG, "onVideoInit: " + getVideoInfo(nativeExpressADView.getBoundData()));
         }
 
         @Override
@@ -343,17 +352,17 @@
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoStart: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            Log.i(TAG, "onVideoStart: " + getVideoInfo(nativeExpressADView.getBoundData()));
         }
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoPause: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            Log.i(TAG, "onVideoPause: " + getVideoInfo(nativeExpressADView.getBoundData()));
         }
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoComplete: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            Log.i(TAG, "onVideoComplete: " + getVideoInfo(nativeExpressADView.getBoundData()));
         }
 
         @Override
